The selected-tab red on the order screen is spelled out separately for the titles and the underline, and only a comment says they must match. Give it a single definition and make the indicator's sizing code easier to read. Tabs must look exactly as they do now.

The title view and the underline each parse the literal "#EE4845" for themselves. The requirement that they agree lives only in a comment beside the title colours, so someone restyling the tabs can change one literal and leave the other behind, and nothing would complain. The indicator setup has a milder repetition: three consecutive sizing calls each spell out the whole package path of UIUtil, which buries the numbers that matter, 3, 30 and 3 dp.

I want the red held in one class-level constant that both methods read, with the grey next to it so the normal and selected pair can be seen together. The comment about matching moves to those constants, where it describes the arrangement instead of asking people to maintain it. Importing UIUtil is enough for the sizing calls. A local dp helper would only wrap a method that is already short, and folding the line height and corner radius into one variable because both are 3 dp would tie together two settings that may reasonably diverge. The constants stay private, since OrderTabClickListener only reaches through the adapter to its activity, and the constructor that OrderActivity calls keeps its signature.

Values carry over exactly. Today "#EE4845" parses to opaque 0xFFEE4845 once for a title and again for the indicator; afterwards it parses once when the class initialises, and both places receive that same int. "#666666" still gives 0xFF666666 for unselected titles. The line width still comes from dip2px with 30.0d, and the height keeps its cast to float. The colour array is still an Integer array, with the constant boxed into it just as the parsed result is now.

The one difference is timing: parsing happens at class load instead of on every view build. Both strings are fixed, valid hex colours, so that brings no new failure. A test worth having would build a title and an indicator and check that the title's selected colour equals the indicator's only colour, which pins the relationship rather than the particular shade.

@@ -17,8 +17,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
  class OrderTitleAdapter extends CommonNavigatorAdapter {
+    // Grey for unselected titles; red for the selected title and the underline below it.
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_COLOR = Color.parseColor("#EE4845");
+
     final OrderActivity activity;
 
      OrderTitleAdapter(OrderActivity activity) {
@@ -38,10 +43,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
         titleView.setText((CharSequence) this.activity.titleList.get(index));
-        // Titles are grey #666666 when unselected and #EE4845 when selected, matching the
-        // underline colour.
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#EE4845"));
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
         titleView.setOnClickListener(new OrderTabClickListener(this, index));
         return titleView;
     }
@@ -53,12 +56,12 @@
         // swipe.
         LinePagerIndicator navigatorIndicator = new LinePagerIndicator(context);
         navigatorIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        navigatorIndicator.setLineHeight((float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0d));
-        navigatorIndicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30.0d));
-        navigatorIndicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0d));
+        navigatorIndicator.setLineHeight((float) UIUtil.dip2px(context, 3.0d));
+        navigatorIndicator.setLineWidth(UIUtil.dip2px(context, 30.0d));
+        navigatorIndicator.setRoundRadius(UIUtil.dip2px(context, 3.0d));
         navigatorIndicator.setStartInterpolator(new AccelerateInterpolator());
         navigatorIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        navigatorIndicator.setColors(new Integer[]{Color.parseColor("#EE4845")});
+        navigatorIndicator.setColors(new Integer[]{SELECTED_COLOR});
         return navigatorIndicator;
     }
 }
